Segments are converted to and from their stored entities in three hand-maintained places. The list conversion and the single-segment conversion repeat the same field mapping, so a column added to one can easily be missed in the other. The DNS handling also does not round-trip. A segment saved with no DNS addresses leaves the stored array unset, and reading that entity back fails. When the array is present, the segment gets a fixed-size list tied to the entity. I want one authoritative segment mapping, and DNS addresses that survive a save-and-load cycle as an ordinary editable list.

Two methods turn a Segment into a SubnetSegmentEntity. `changeParam2SubEntitys` loops over a list and takes the tenant, subnet and virtual network ids from the owning VirtualNetWork, with the status fixed at DEPLOYING. `changeParam2SubEntity` does one segment and takes those ids and the status from its caller. I compared the setters one by one. Both write the same set of columns: DHCP mode, DNS array, both gateways, operation time, both segment prefixes, the five snooping flags, VLAN reauth, subnet id, description, tenant id, type, network type, VLAN, VLAN type, VLAN pool name, status, id, name, v6 id and virtual network id. Only the order of the setters differs. That is two copies of one mapping, and nothing forces them to stay in step.

The list form is exactly the single form applied per element with fixed arguments. So I will make the loop in `changeParam2SubEntitys` call `changeParam2SubEntity(segment, vn.getTenantId(), vn.getSubnet().getId(), vn.getVnId(), StatusType.DEPLOYING)` and drop its private copy of the setters. I considered the reverse, pulling a shared private copier out of both and leaving two thin public methods. That adds a layer with no benefit, because the single-segment method already has every parameter the list form needs.

One subtle point is where `vn.getSubnet().getId()` is evaluated. Today it is read inside the loop body, so an empty segment list never touches the subnet, and a VirtualNetWork with a null subnet and no segments converts to an empty list without error. If I hoisted the id above the loop, that case would start throwing a NullPointerException. I keep the read inside the loop, as an argument to each call. A null `segments` list still throws on iteration, as it does now, and I say both things in the method's comment.

The operation time behaves as before. `changeParam2SubEntity` stamps `new Date().getTime()` on each entity it builds, so entities in one batch can still differ by a few milliseconds. The list method's comment described that. Since the stamping now happens only in the single-segment method, I move the remark into that method's comment.

The DNS handling is the part that actually misbehaves. On the write side, both conversions copy the list into a new String array element by element, and only when `CollectionUtil.isCollectionEmpty` says the list is non-empty. Otherwise `setDnsIps` is never called. On the read side, `changeSubEntity2Param` does `segment.setDnsIps(Arrays.asList(entity.getDnsIps()))` with no check.

If the entity leaves the array at its default null, which is probably what happens for a segment saved with no DNS addresses, `Arrays.asList` is handed a null array and throws a NullPointerException. The writer deliberately produces that state, and the reader cannot consume it. `changeSubEntity2Param` sits on real read paths. `updateEntity2VN` uses it for every stored segment, `changeEntity2VN` and the VLAN-net deploy task go through that, and the resource holder calls it directly. So one DNS-less segment can break loading the whole virtual network.

When the array is present, `Arrays.asList` returns a fixed-size view backed by the entity's own array. Calling add or remove on the segment's DNS list throws UnsupportedOperationException. Calling set writes straight through into the entity. That aliasing is at odds with the rest of the conversion, which otherwise hands back independent values.

I will put the DNS conversion in two small private helpers next to the segment methods, so both directions sit together.

`toDnsIpArray(List<String>)` returns null for an empty or null list, and otherwise returns `dnsIps.toArray(new String[dnsIps.size()])`. That gives the same array the index loop built: same length, same order, and null elements kept as null. `changeParam2SubEntity` calls `setDnsIps` only when the helper returns non-null, so the stored shape is unchanged and the entity's array is still left unset for an empty list. That matters because the persisted form stays exactly as it is today.

`toDnsIpList(String[])` returns a new ArrayList. It holds the array's elements in order when `CollectionUtil.isArrayEmpty` reports a non-empty array, and is empty otherwise. `CollectionUtil.isArrayEmpty` is already used in this class on the stored external gateway ids, so the helper uses the same null-and-empty test the file already trusts.

Here is what a caller sees, with concrete values. Take a segment with DNS ips `["10.1.1.1", "10.1.1.2"]`. On the way in, the entity gets the array `{"10.1.1.1", "10.1.1.2"}`, both today and afterwards. On the way out, today's segment holds a fixed-size list backed by that array. Afterwards it holds an independent ArrayList with the same two strings, so adding a third address works and leaves the entity untouched.

Now take a segment with an empty DNS list. The entity's array is left unset in both versions. Reading it back today throws a NullPointerException from `Arrays.asList`. Afterwards the segment gets an empty, modifiable list. These two differences are what callers will notice. Every other field and every value produced by `changeParam2SubEntitys` and `changeParam2SubEntity` stays the same, including the status values and the ids that come from the owning model.

Some things need no change. `updateEntity2VN` still builds its segment map through `changeSubEntity2Param`, so it picks up the fix on its own. The LogicNetworkSubProcess call sites pass a tenant id and status into `changeParam2SubEntity`, and they keep getting the same entities.

I also need to fix comments that would become false. The comment in `changeSubEntity2Param` about the fixed-size list backed by the entity's array no longer holds. The comment in `changeParam2SubEntity` calling itself the single-segment counterpart should now say it is the one mapping the list form reuses. The class header should say that segment conversion has a single mapping and that DNS addresses round-trip. The DNS comment in `changeParam2SubEntity` stays accurate as written.

A test should pin down the following. Converting a Segment through `changeParam2SubEntitys` and through `changeParam2SubEntity` with DEPLOYING and the same ids yields entities whose fields all match, apart from the operation time. A segment with an empty DNS list goes to an entity with no DNS array and back to a segment with an empty list, without throwing. A segment with two DNS addresses comes back with both in order, and its list accepts an add without affecting the entity's array. Finally, `changeParam2SubEntitys` with an empty segment list and a VirtualNetWork whose subnet is null still returns an empty list.

@@ -7,6 +7,9 @@
  * changeSubEntity2Param and convertDevicePort for the nested segment and port lists. The
  * AccessVlan builders fill missing VLAN pool and VRF names through remote lookups that log and
  * return null on failure rather than throwing, so callers must accept null values in the results.
+ * Segment conversion has a single field mapping, changeParam2SubEntity, which the list form reuses,
+ * and DNS addresses round-trip between lists and arrays so that a segment stored without DNS
+ * addresses reads back with an empty, modifiable list.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.vn;
 
@@ -222,52 +225,14 @@
      */
     public static List<SubnetSegmentEntity> changeParam2SubEntitys(VirtualNetWork vn, List<Segment> segments) {
         // Every segment produced here gets status DEPLOYING, and its subnet, tenant and virtual
-        // network ids are taken from the owning model, not from the segment itself. A null
-        // segments list throws on iteration.
+        // network ids are taken from the owning model, not from the segment itself. The field
+        // mapping lives in changeParam2SubEntity, so both forms store the same columns. A null
+        // segments list throws on iteration, and the subnet id is read per segment, so an empty
+        // list never touches the model's subnet.
         List<SubnetSegmentEntity> subnetSegments = new ArrayList<SubnetSegmentEntity>();
         for (Segment segment : segments) {
-            SubnetSegmentEntity entity = new SubnetSegmentEntity();
-            entity.setDhcpMode(segment.getDhcpMode());
-            // DNS addresses are copied into an array only when present; otherwise the entity's
-            // dnsIps stays unset.
-            if (!CollectionUtil.isCollectionEmpty(segment.getDnsIps())) {
-                String[] dnsIps = new String[segment.getDnsIps().size()];
-                int index = 0;
-                for (String dnsIp : segment.getDnsIps()) {
-                    dnsIps[index] = dnsIp;
-                    index++;
-                }
-
-                entity.setDnsIps(dnsIps);
-            }
-
-            entity.setGateway(segment.getGateway());
-            entity.setGatewayV6(segment.getGatewayV6());
-            // The operation time is stamped per entity, so entities in one batch may differ by a
-            // few milliseconds.
-            entity.setOpTime(new Date().getTime());
-            entity.setSegment(segment.getSeg());
-            entity.setSegmentV6(segment.getSegV6());
-            entity.setDhcpSnoopingEnable(segment.isDhcpSnoopEnable());
-            entity.setMdnsSnoopingEnable(segment.isMdnsSnoopingEnable());
-            entity.setNdSnoopingEnable(segment.isNdSnoopingEnable());
-            entity.setIpsgEnable(segment.isIpsgEnable());
-            entity.setDaiEnable(segment.isDaiEnable());
-            entity.setVlanReauthEnable(segment.isVlanReauthEnable());
-            entity.setSubnetId(vn.getSubnet().getId());
-            entity.setDescp(segment.getDescp());
-            entity.setTenantId(vn.getTenantId());
-            entity.setType(segment.getType());
-            entity.setVlan(segment.getVlan());
-            entity.setVlanType(segment.getVlanType());
-            entity.setStatus(StatusType.DEPLOYING);
-            entity.setId(segment.getId());
-            entity.setName(segment.getName());
-            entity.setV6Id(segment.getV6Id());
-            entity.setNetworkType(segment.getNetworkType());
-            entity.setVirtualNetworkId(vn.getVnId());
-            entity.setVlanPoolName(segment.getVlanPoolName());
-            subnetSegments.add(entity);
+            subnetSegments.add(changeParam2SubEntity(segment, vn.getTenantId(), vn.getSubnet().getId(),
+                vn.getVnId(), StatusType.DEPLOYING));
         }
 
         return subnetSegments;
@@ -284,9 +249,9 @@
         // identity fields.
         Segment segment = new Segment();
         segment.setDhcpMode(entity.getDhcpMode());
-        // Arrays.asList returns a fixed-size list backed by the entity's array, so callers cannot
-        // add to or remove from the segment's DNS list.
-        segment.setDnsIps(Arrays.asList(entity.getDnsIps()));
+        // The DNS list is a fresh, modifiable copy. An entity stored without DNS addresses, which
+        // changeParam2SubEntity produces for an empty list, reads back as an empty list.
+        segment.setDnsIps(toDnsIpList(entity.getDnsIps()));
         segment.setGateway(entity.getGateway());
         segment.setGatewayV6(entity.getGatewayV6());
         segment.setSeg(entity.getSegment());
@@ -326,19 +291,16 @@
      */
     public static SubnetSegmentEntity changeParam2SubEntity(Segment segment, String tenantId, String subnetId,
         String virtualNetworkId, StatusType type) {
-        // Single-segment counterpart of changeParam2SubEntitys, but the tenant, subnet and virtual
-        // network ids and the status all come from the caller rather than from a VirtualNetWork.
+        // The single field mapping from a segment to its stored entity; changeParam2SubEntitys
+        // reuses it. The tenant, subnet and virtual network ids and the status all come from the
+        // caller rather than from a VirtualNetWork, and the operation time is stamped per entity,
+        // so entities in one batch may differ by a few milliseconds.
         SubnetSegmentEntity entity = new SubnetSegmentEntity();
         entity.setDhcpMode(segment.getDhcpMode());
         // DNS addresses are copied only when the list is non-empty, which leaves the entity's
         // array unset otherwise.
-        if (!CollectionUtil.isCollectionEmpty(segment.getDnsIps())) {
-            String[] dnsIps = new String[segment.getDnsIps().size()];
-            int index = 0;
-            for (String dnsIp : segment.getDnsIps()) {
-                dnsIps[index] = dnsIp;
-                index++;
-            }
+        String[] dnsIps = toDnsIpArray(segment.getDnsIps());
+        if (dnsIps != null) {
             entity.setDnsIps(dnsIps);
         }
 
@@ -372,6 +334,35 @@
         entity.setV6Id(segment.getV6Id());
         entity.setVirtualNetworkId(virtualNetworkId);
         return entity;
+    }
+
+    /**
+     * Copy the DNS addresses of a segment into the array stored on its entity
+     *
+     * @param dnsIps The DNS addresses of the segment
+     * @return the addresses in list order, or null when there are none
+     */
+    private static String[] toDnsIpArray(List<String> dnsIps) {
+        // Null for an empty list keeps the stored shape: such entities have no DNS array at all.
+        if (CollectionUtil.isCollectionEmpty(dnsIps)) {
+            return null;
+        }
+        return dnsIps.toArray(new String[dnsIps.size()]);
+    }
+
+    /**
+     * Copy the DNS addresses stored on an entity into a modifiable list
+     *
+     * @param dnsIps The DNS addresses of the entity, possibly null
+     * @return the addresses in array order, empty when none are stored
+     */
+    private static List<String> toDnsIpList(String[] dnsIps) {
+        // The list never shares storage with the entity, so changing one leaves the other intact.
+        List<String> result = new ArrayList<>();
+        if (!CollectionUtil.isArrayEmpty(dnsIps)) {
+            result.addAll(Arrays.asList(dnsIps));
+        }
+        return result;
     }
 
     /**
